The two tabs on the my friends screen show only their names, so a user cannot tell how many followings or followers there are without opening each list and scrolling. The code that opens the screen also has no way to hand over totals it already knows. Let MyFriendsActivity.start optionally accept the followings and followers totals. Each tab whose total is given should show it in parentheses after the name, including when it is zero. A tab without a total keeps its plain name, and existing two-argument calls must behave as they do today.

Today setupPager builds each tab title from one string resource: follow_followings_tip for the first tab and follow_followers_tip for the second. Each string goes into mTabNameList exactly as StringUtils.getString returns it. The title therefore never depends on anything about the particular user. The start function accepts only a context and defaultFriendsType, and the type is put into the intent under default_friends. A caller that already knows the totals has no parameter through which to pass them.

I want the totals to travel the same way as the tab type, as integer extras that onCreate reads back into fields before the pager is built. The alternative would be to have the fragments report a size once their lists have loaded. That needs a callback from MyFriendsFragment and a way to refresh titles after the strip has been bound. A loaded list may also be only one page of the full set, so its size could be wrong as a total; how the fragment loads would have to be checked. Passing the totals at launch avoids those questions and keeps the work within this class.

Absence needs its own value, because zero is a legitimate total and worth showing. I use -1 as the unknown marker and treat every negative number the same way. The marker is the default for both new parameters of start, the initial value of both fields, and the fallback for getIntExtra. An intent that carries only default_friends, or no extras at all, therefore ends up with plain titles. The two totals are independent, so a caller can supply just one of them by name.

Take start(context, 2, 12, 0) as an example. The present signature has no room for the last two arguments, and both tabs can only show their bare resource strings. With the new parameters, the followings title becomes its string followed by " (12)", and the followers title becomes its string followed by " (0)". For start(activity, 1), both counts are -1, so the text added to mTabNameList is the same string as now. MyFragment makes exactly such two-argument calls with 1 and 2, so it compiles and behaves as before until someone chooses to pass the totals there.

Default arguments are enough for Kotlin callers, but a Java caller would see only the four-parameter method and stop compiling. I put @JvmOverloads on start so that the two-argument form also remains available from Java. The order of the existing parameters does not change, and the new ones come last.

The title text is assembled in one small helper, so that both tabs follow the same rule. The title list is declared with nullable strings, and a null put through a string template would come out as the word "null" in front of the number. The helper therefore returns the title untouched when it is null as well as when the count is negative. I do not abbreviate or cap large totals: a six-digit number makes a wide tab, but shortening it is a separate display decision.

One limit is worth accepting knowingly. The totals are a snapshot taken when the screen is opened, so following or unfollowing someone while it is open does not update the titles. If the activity is recreated from the same intent, it reads the same totals again. The parameter comment should say that the counts are the sizes at launch, so that no caller expects live numbers. The header comment also needs to change, since it describes default_friends as the only thing start puts into the intent.

A test should launch the activity with both totals and check the two titles, using different numbers so that swapped extras would be caught. It should also cover a total of 0, which must appear, and a launch with only one total, where the other tab keeps its plain name. Finally, an intent without the new extras should give exactly the two resource strings, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of MyFriendsFragment in a ViewPager tied to a PagerSlidingTabStrip, with
  * followings first and followers second. start puts the requested tab type into the intent under
- * default_friends. onCreate reads that value back, finds the views and builds the adapter. Only
+ * default_friends, and the optional totals for the tab titles under followings_count and
+ * followers_count. onCreate reads those values back, finds the views and builds the adapter. Only
  * after that does it call setupPager, which needs the adapter and views already assigned. The tab
  * type constants 1 and 2 map to pager positions 0 and 1.
  */
@@ -37,14 +38,31 @@
      */
     private var defaultFriendsType = FOLLOWINGS_TAB
 
+    /**
+     * Totals read from the intent and shown in the tab titles; a negative value means that the
+     * total is unknown and the title stays plain.
+     */
+    private var followingsCount = UNKNOWN_COUNT
+    private var followersCount = UNKNOWN_COUNT
+
+    /**
+     * Appends the total to a tab title, e.g. " (12)". Zero is a known total and is shown too.
+     */
+    private fun titleWithCount(title: String?, count: Int): String? {
+        if (title == null || count < 0) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
     private fun setupPager() {
         val mTabNameList: MutableList<String?> = ArrayList()
         val mFragmentList = ArrayList<BaseFragment>()
         val mFollowingsTab = StringUtils.getString(R.string.follow_followings_tip)
-        mTabNameList.add(mFollowingsTab)
+        mTabNameList.add(titleWithCount(mFollowingsTab, followingsCount))
         mFragmentList.add(MyFriendsFragment.newInstance(FOLLOWINGS_TAB))
         val mFollowersTab = StringUtils.getString(R.string.follow_followers_tip)
-        mTabNameList.add(mFollowersTab)
+        mTabNameList.add(titleWithCount(mFollowersTab, followersCount))
         mFragmentList.add(MyFriendsFragment.newInstance(FOLLOWERS_TAB))
         // Titles and fragments are added in the same order, so index 0 is followings and index 1
         // is followers, matching the positions chosen below.
@@ -69,6 +87,13 @@
         defaultFriendsType =
             intent?.getIntExtra("default_friends", FOLLOWINGS_TAB)
                 ?: FOLLOWINGS_TAB
+        // Both totals are optional, so a missing extra leaves the matching title plain.
+        followingsCount =
+            intent?.getIntExtra("followings_count", UNKNOWN_COUNT)
+                ?: UNKNOWN_COUNT
+        followersCount =
+            intent?.getIntExtra("followers_count", UNKNOWN_COUNT)
+                ?: UNKNOWN_COUNT
         val topBar = findViewById<TopBarView>(R.id.top_bar)
         topBar?.setTitle(R.string.follow_my_friends)
         tabStrip = findViewById(R.id.pager_tabstrip_fragment)
@@ -88,7 +113,19 @@
         const val FOLLOWINGS_TAB = 1
         const val FOLLOWERS_TAB = 2
 
-        fun start(context: Context?, defaultFriendsType: Int) {
+        const val UNKNOWN_COUNT = -1
+
+        /**
+         * followingsCount and followersCount are the totals at launch; they are shown in the tab
+         * titles and are not updated while the screen is open.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            defaultFriendsType: Int,
+            followingsCount: Int = UNKNOWN_COUNT,
+            followersCount: Int = UNKNOWN_COUNT
+        ) {
             var ctx = context
             // A null context is replaced by the one from BizUtils before the intent is built.
             if (ctx == null) {
@@ -96,6 +133,8 @@
             }
             val intent = Intent(ctx, MyFriendsActivity::class.java)
             intent.putExtra("default_friends", defaultFriendsType)
+            intent.putExtra("followings_count", followingsCount)
+            intent.putExtra("followers_count", followersCount)
             IntentUtils.startActivitySafely(ctx, intent)
         }
     }
